In the user's download record, a row whose subject the app does not recognise looks like any other row. It shows the pressed state under a finger, yet the tap opens nothing and gives no explanation, so the list seems broken. Such a record should stay in the list with its text unchanged, but it should be visibly dimmed, show no pressed state and not count as a click. Records with a known subject must look and open exactly as they do now, also when a row view is reused for a different record while scrolling.

The click listener in getView is the only place that finds out whether a record can be opened. It calls SubjectBase.GetSubject(bean.Subject) inside onClick and returns silently when the result is null. By then the row has already promised something: it has the selectable background from setBackgroundResource(background), and it has a click listener, so it is clickable and reacts to the finger. Whether the tap can succeed is known too late to affect how the row looks.

The null check itself is right, because the extras for DownloadConfirm include subject.EName, and without a subject there is no value to send. What is wrong is its timing. The subject depends only on the bean, and the bean is already known when the row is bound. I therefore resolve the subject right after the bean is fetched, and let the result decide both the state of the row and whether it gets a listener.

For an unknown subject I want the row disabled and dimmed, with no listener. A small helper sets isEnabled and the alpha together from one boolean, so the two cannot drift apart. The rest of the binding runs before that decision, so title, info line and colours are set for every record. Dimming the whole row with alpha leaves the day and night colours passed to ActivityBase.setColor alone, and it needs no new resource.

The simplest alternative is to keep the lookup in onClick and show a message there. That explains the dead tap, but the row still invites it, and the user learns the answer only after trying. Another option is to override isEnabled and areAllItemsEnabled in the adapter. I avoid that because a ListView also consults them when it draws dividers, so lines next to such rows could disappear. It would also read the list by position outside of binding, which is risky if the list is changed before notifyDataSetChanged is called.

One platform detail decides how the row is disabled. If I make the row non-clickable, the touch falls through to the enclosing list, which may then draw its own selector, and the highlight is back. A view that is disabled but still clickable consumes the touch without responding to it. View.setOnClickListener makes a view clickable even when it is given null, so passing null together with setEnabled(false) gives exactly that combination.

Passing null matters for a second reason. Disabling a view stops touch input, but performClick can still be called on it by other routes, such as an accessibility action. If a listener that uses subject.EName were installed with a null subject, that call would throw. With no listener there is nothing to run, and the listener for known subjects can rely on its captured subject being non-null, so it needs no check of its own.

Recycling is the edge case most likely to go wrong. A convertView that showed an unknown subject may next show a known one, and the reverse. The helper therefore runs on every bind, in both directions, before the branch. Suppose a row is bound to a record with a known subject and then reused for one where GetSubject returns null. Under the present code it gets a fresh listener, stays enabled at alpha 1, highlights on touch, and its onClick returns at the null check. Under the new code it gets enabled false, alpha 0.4 and a null listener. When it is reused again for a known subject, it returns to enabled true and alpha 1, with a listener for that record.

For a record with a known subject, the result of a tap is the same. The Bundle still carries "id", "s" and "t" from the bean and the subject, and DownloadConfirm is started from the same context. The difference is that the subject is the one found at bind time. For an unknown subject, the analytics call at the top of onClick no longer happens, because no click is delivered. That seems right to me, since nothing is opened.

Resolving early has one cost: the lookup runs on each bind instead of on each tap. It is probably a cheap in-memory search, but that should be checked. It should also be checked that subjects are loaded before this list is bound. If they arrive later, a row stays disabled until it is bound again. DownloadedOnlineFragment creates the adapter with getActivity() and itemsOnline, and the constructor keeps its signature, so nothing has to change there.

A test should call getView for a record with an unknown subject and expect a disabled row at alpha 0.4, with no listener and with its title and info text filled in. It should then pass the same view back as convertView for a known subject and expect it enabled at alpha 1, with a click starting DownloadConfirm with the extras of the second record. Running the same pair in the opposite order pins down that the old listener is dropped, and performClick on the disabled row should start nothing. The two comments that describe the tap also have to mention records that cannot be opened.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of DownloadBean rows to list items. Each row shows a title and an info line built
  * from the type label, the formatted date and the points. getView reuses inflated rows through
- * ViewHolder and rebuilds the text for that position's bean. It also installs a click listener
- * that resolves the bean's subject and starts DownloadConfirm with the id, the subject EName and
- * the type. The list is kept by reference, so whoever changes it must call notifyDataSetChanged
- * afterwards.
+ * ViewHolder and rebuilds the text for that position's bean. It also resolves the bean's subject
+ * and installs a click listener that starts DownloadConfirm with the id, the subject EName and
+ * the type. A row whose subject is unknown cannot be opened, so it is dimmed and disabled and gets
+ * no listener. The list is kept by reference, so whoever changes it must call
+ * notifyDataSetChanged afterwards.
  */
 package zennelix.app.ystudy.user;
 
@@ -32,9 +33,15 @@
 
 /**
  * Rows of the user's download record. A tap opens DownloadConfirm for the same resource, where a
- * repeat download within a month is free.
+ * repeat download within a month is free. A record whose subject is unknown stays in the list, but
+ * it is dimmed and does not react to a tap.
  */
 public class DownloadOnlineAdapter extends BaseAdapter {
+    /**
+     * Opacity of a row that cannot be opened. All other rows are drawn fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context context;
     private final List<DownloadBean> list;
     /**
@@ -83,6 +90,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final DownloadBean bean = list.get(position);
+        // Resolved while binding, because the result decides whether the row may react to a tap.
+        final Subject subject = SubjectBase.GetSubject(bean.Subject);
         holder.title.setText(bean.Title);
         StringBuilder info = new StringBuilder(TypeName(bean.Type));
         if (bean.CDate != null) {
@@ -96,19 +105,22 @@
         ActivityBase.setColor(holder.title, context.getResources().getColorStateList(R.color.app_black_text_color),
                 context.getResources().getColorStateList(R.color.app_night_text_color));
         convertView.setBackgroundResource(background);
-        // A new listener replaces the old one on a recycled row, so each tap captures the bean
-        // bound at this position.
+        setOpenable(convertView, subject != null);
+        if (subject == null) {
+            // The extras need the subject's EName, so there is nothing to open. Passing null drops
+            // the listener that a recycled row still holds from its previous record. It also leaves
+            // the row clickable, and a disabled clickable row consumes the touch, so the enclosing
+            // list shows no pressed state either.
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
+        // A new listener replaces the old one on a recycled row, so each tap uses the bean and the
+        // subject bound at this position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Subject subject = SubjectBase.GetSubject(bean.Subject);
-                // An unknown subject id makes the tap do nothing, because the extras need the
-                // subject's EName.
-                if (subject == null) {
-                    return;
-                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", bean.ID);
                 bundle.putString("s", subject.EName);
@@ -137,6 +149,15 @@
         }
     }
 
+    /**
+     * Shows whether a row can be opened. Both properties are set on every bind, so a recycled row
+     * never keeps the state of the record it showed before.
+     */
+    private static void setOpenable(View row, boolean openable) {
+        row.setEnabled(openable);
+        row.setAlpha(openable ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     static class ViewHolder {
         TextView title, info;
     }
